When the microphone or Bluetooth permission is missing, the chat screen shows a dialog that cannot be cancelled and whose only button asks for the permission or opens the settings. Someone who does not want to grant it has no way out of the chat from there.

Let the user leave the chat from both permission dialogs, with a cancel button and with Back. Leaving should follow the rules Back already follows on this screen, but analytics should record it as a separate event that carries the user type and the permissions still missing. Ordinary Back navigation must stay as it is.

Both dialog builders, `createSettingsDialog` and `createPermissionDialog`, have the same shape: a message, one positive button and `setCancelable(false)`. The positive button calls `openAppSettings()` in one and `requestChatPermissions()` in the other. Since the dialogs are not cancelable, neither Back nor a touch outside closes them. The only choices are to go along with the request or to leave the app altogether.

The settings dialog is the worse of the two. Its button opens the app's settings page, and coming back from there probably runs `checkPermissions` again. With the permission still refused, the same dialog is then shown again. A user who has decided against the microphone goes round that loop.

The screen already has a definition of leaving, in `onBackNavigated`. While `viewModel.countdownStarted` is true, it raises `alreadyInChatEvent` and stays open. Otherwise it logs an analytics event, calls `sendNoShow(null)` if the scheduled time has passed, raises `finishEvent` and finishes. Leaving from a permission dialog should obey the same rules, so I don't want a second, shorter exit that only calls `finish()` and skips `finishEvent`.

The simplest option is to have the new button call `onBackNavigated()` directly. The drawback is the event name: that function logs `chat_exited_in_progress`, which is misleading for somebody who never got past the permission step. It would also mix two very different exits in one count. So I move the body of `onBackNavigated` into a private `leaveChat` that takes the event name and a `Bundle` of parameters, and `onBackNavigated` becomes a call to it with the existing name.

Moving the body also lets me flatten it. Today a `when` computes an `inProgress` Boolean whose only use is to decide whether `finish()` runs. In `leaveChat`, an early return in the countdown case does the same job. The order of the remaining steps stays the same: analytics, no-show check, `finishEvent`, then `finish()`.

Ordinary Back can be checked by example. With `countdownStarted` false, `scheduledAt` at 10:00 and the time now 10:05, the present code logs `chat_exited_in_progress`, calls `sendNoShow(null)`, raises `finishEvent` and finishes; the new code does exactly that. With `countdownStarted` true, both raise `alreadyInChatEvent` and do nothing else.

The permission exit logs `chat_exited_at_permission`. The view model's user type is probably still empty at this stage, because the call page has not been requested yet, so the event takes the user type from the activity's own `userType` field. `leaveChat` still writes the view model's value over it when there is one, which keeps a single rule for that parameter. Back passes an empty `Bundle`, so its event carries `userType` only when the view model knows it, just as it does now.

The second parameter lists the missing permissions. I reuse `hasAllPermissions` with a one-element list for each entry of `permissions`, so this answer cannot disagree with the check that brought the dialog up. If `permissions` holds `android.permission.RECORD_AUDIO` and `android.permission.BLUETOOTH_CONNECT` and neither is granted, the value is `RECORD_AUDIO,BLUETOOTH_CONNECT`. If only Bluetooth is refused, it is `BLUETOOTH_CONNECT`. Cutting the common prefix keeps the value short and easy to read in a report.

For Back on the dialog, the obvious route is to make it cancelable and add a cancel listener. That would also turn a stray touch outside the dialog into leaving the chat, which is too easy to do by accident. Turning off the outside touch is a setting on the dialog, not on the builder. `PermissionListener` calls `show()` on these builders itself, so anything set after `show()` here would be missed there. A key listener on the builder handles Back alone and leaves `setCancelable(false)` in place.

That listener reacts to the release of the Back key and ignores a cancelled one, so a press that the system takes over does not close the chat. It dismisses the dialog itself, because a key listener does not do that the way a button does. On newer Android versions with the predictive back mode turned on, the system may not send Back to the dialog as a key event. Back would then do nothing there, as today, and the cancel button remains the dependable way out.

Both parts go into one small extension on `AlertDialog.Builder`, called from each builder function. This puts the exit on every permission dialog, including those that `PermissionListener` shows after a refusal, without touching that class. The button text is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Two edge cases need a decision. If a permission dialog were up while the countdown runs, leaving would close the dialog and raise `alreadyInChatEvent`, and the activity would stay open; that seems right, because a running chat should not end without its usual confirmation. The no-show check keeps reading `viewModel.accessResponse`, which is probably still null at the permission step, so leaving from there normally reports no no-show. I keep it that way because Back at the same stage follows the same condition, and what `sendNoShow` needs from the view model would have to be checked first.

What callers get does not change otherwise. `onBackNavigated` and `checkPermissions` keep their signatures, and so do the two builder functions that `PermissionListener` uses. The event names become private constants next to the other constants, and the comment on `checkPermissions` gains a sentence so that "non-cancelable" is not read as "no way out".

A test should open each dialog with the permission refused and tap cancel, then check that `finishEvent` is raised, the activity is finishing and the permission event carries the user type and the right missing names. The same check belongs on releasing Back, while a touch outside must leave the dialog up. Ordinary Back needs one case with the countdown running, where `alreadyInChatEvent` is raised and the activity stays open, and one without it, where the logged name is still `chat_exited_in_progress`.

@@ -4,7 +4,8 @@
  * gates the session on microphone permission, plus Bluetooth connect from Android 12. Once the
  * permissions are held, requestCallPage fetches the call page and hands it to JoinCallPageHandler,
  * which fills the view model and raises the events observed here. Back navigation, the exit sheet
- * and new intents all feed into the same view model.
+ * and new intents all feed into the same view model. A user who does not want to grant the
+ * permissions can leave from either permission dialog, by the same rules as back navigation.
  */
 package com.elderio.android.presentation.ui.chat
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,6 +72,9 @@
         const val EXTRA_KEY_CANCEL_CHAT = "EXTRA_KEY_CANCEL_CHAT"
         /** The microphone permission request's code; the shared observer (app.accountfind.LambdaConsumer) reads it. */
         const val PERMISSION_REQUEST_CODE = 1
+        /** Analytics events of leaveChat: one for back navigation, one for the permission dialogs. */
+        private const val EVENT_EXITED_IN_PROGRESS = "chat_exited_in_progress"
+        private const val EVENT_EXITED_AT_PERMISSION = "chat_exited_at_permission"
     }
 
     /**
@@ -215,45 +220,46 @@
         }
     }
 
-    /**
-     * While the countdown runs, back re-raises alreadyInChatEvent and the activity stays open.
-     * Otherwise it logs analytics, may report a no-show, raises finishEvent and finishes.
-     */
+    /** Back navigation adds no analytics parameters of its own; leaveChat decides the rest. */
     override fun onBackNavigated() {
-        val inProgress = when {
-            viewModel.countdownStarted -> {
-                viewModel.alreadyInChatEvent.value = OneShotEvent(Unit)
-
-                true
+        leaveChat(EVENT_EXITED_IN_PROGRESS)
+    }
+
+    /**
+     * Shared by back navigation and the permission dialogs. While the countdown runs, it re-raises
+     * alreadyInChatEvent and the activity stays open. Otherwise it logs analyticsEvent with
+     * analyticsParams, may report a no-show, raises finishEvent and finishes.
+     */
+    private fun leaveChat(analyticsEvent: String, analyticsParams: Bundle = Bundle()) {
+        if (viewModel.countdownStarted) {
+            viewModel.alreadyInChatEvent.value = OneShotEvent(Unit)
+            return
+        }
+
+        // Once the view model knows the user type, its value replaces one already in the
+        // parameters.
+        viewModel.userType.value?.value?.let { userType ->
+            analyticsParams.putString("userType", userType)
+        }
+        Firebase.analytics.logEvent(analyticsEvent, analyticsParams)
+
+        // Example: scheduledAt 10:00 and now 10:05 gives a date before now, so
+        // sendNoShow(null) runs. A null or unparsed scheduledAt sends nothing.
+        viewModel.accessResponse.value?.scheduledAt?.let { scheduledAt ->
+            TimeFormats.isoDateFormat.parse(scheduledAt)?.let { scheduledDate ->
+                if (scheduledDate.before(Date())) viewModel.sendNoShow(null)
             }
-            else -> {
-                Firebase.analytics.logEvent("chat_exited_in_progress", Bundle().apply {
-                    viewModel.userType.value?.value?.let { userType ->
-                        putString("userType", userType)
-                    }
-                })
-
-                // Example: scheduledAt 10:00 and now 10:05 gives a date before now, so
-                // sendNoShow(null) runs. A null or unparsed scheduledAt sends nothing.
-                viewModel.accessResponse.value?.scheduledAt?.let { scheduledAt ->
-                    TimeFormats.isoDateFormat.parse(scheduledAt)?.let { scheduledDate ->
-                        if (scheduledDate.before(Date())) viewModel.sendNoShow(null)
-                    }
-                }
-
-                viewModel.finishEvent.value = OneShotEvent(Unit)
-
-                false
-            }
-        }
-        if (inProgress) return
+        }
+
+        viewModel.finishEvent.value = OneShotEvent(Unit)
         finish()
     }
 
     /**
      * With all permissions held, it requests the call page at once. Otherwise it shows a
      * non-cancelable dialog and keeps it: the settings dialog when isSessionActive() is true, the
-     * request dialog otherwise.
+     * request dialog otherwise. Non-cancelable only means that a touch outside does not close it:
+     * allowLeaving gives both dialogs a way out of the chat.
      */
     fun checkPermissions() {
         if (hasAllPermissions(permissions)) requestCallPage()
@@ -268,12 +274,14 @@
     internal fun createSettingsDialog() = AlertDialog.Builder(this).apply {
         setMessage(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.string.request_chat_permission_retry_message_with_bluetooth else R.string.request_chat_permission_retry_message_without_bluetooth)
         setPositiveButton(context.getText(R.string.request_permission_settings)) { _, _ -> openAppSettings() }
+        allowLeaving()
         setCancelable(false)
     }
 
     internal fun createPermissionDialog() = AlertDialog.Builder(this).apply {
         setMessage(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.string.request_chat_permission_message_with_bluetooth else R.string.request_chat_permission_message_without_bluetooth)
         setPositiveButton(context.getText(R.string.request_permission_allow)) { _, _ -> requestChatPermissions() }
+        allowLeaving()
         setCancelable(false)
     }
 
@@ -282,6 +290,37 @@
             .withPermissions(permissions)
             .withListener(PermissionListener(this))
             .check()
+    }
+
+    /**
+     * Lets the user leave the chat from a permission dialog, by a cancel button or by Back. It is
+     * set on the builder, so the dialogs that PermissionListener shows have it too. Back is handled
+     * as a key because a cancelable dialog would also close on a touch outside.
+     */
+    private fun AlertDialog.Builder.allowLeaving() {
+        setNegativeButton(android.R.string.cancel) { _, _ -> leaveFromPermissionDialog() }
+        setOnKeyListener { dialog, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased) {
+                // Unlike a button, a key listener does not close the dialog by itself.
+                dialog.dismiss()
+                leaveFromPermissionDialog()
+            }
+            backReleased
+        }
+    }
+
+    /**
+     * Leaves under its own analytics event. The user type comes from the intent, because the view
+     * model may not have one before the call page is fetched. The missing permissions are logged
+     * without their prefix, for example "RECORD_AUDIO,BLUETOOTH_CONNECT".
+     */
+    private fun leaveFromPermissionDialog() {
+        val missingPermissions = permissions.filterNot { hasAllPermissions(listOf(it)) }
+        leaveChat(EVENT_EXITED_AT_PERMISSION, Bundle().apply {
+            putString("userType", userType.value)
+            putString("missingPermissions", missingPermissions.joinToString(",") { it.substringAfterLast('.') })
+        })
     }
 
     private fun openAppSettings() {
